After a successful online payment the pay button is hidden, but that only lasts while the current view exists. After a rotation or other recreation, the screen rebuilds from the original intent and the button comes back. The user could then pay the same invoice twice. Paid invoices should keep the button hidden.

Today the only place the pay button is hidden is onActivityResult. When the result code equals PaymentGatewayFragment.RESULT_CODE_PAID, it shows the confirmation and sets btnPay to INVISIBLE. Nothing records that this happened. When the view is rebuilt, onCreateView inflates a fresh layout, reads the same unpaid invoice from the intent and calls fillData. fillData never touches the button, so it is visible and clickable again. payNow then opens the payment gateway a second time for an invoice that was just paid.

The fix belongs in the fragment's own state, not in the invoice. mInvoice comes from the intent on every rebuild, so a flag set on it would be lost. The details reply only copies the two type fields, so it cannot carry a paid status either. I keep a boolean mPaid field and set it in onActivityResult next to the existing hide. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreateView then applies it: if mPaid is set, btnPay becomes INVISIBLE right after the labels are filled. This also covers the case where the same fragment instance gets a new view, because the field survives there without any bundle.

The hiding uses INVISIBLE, as onActivityResult already does, so the layout looks the same whether the button was hidden just now or restored. The host activity adds a new InvoiceDetailsFragment to its container. It probably does this only on first creation; if it added one on every creation, the restored fragment would be replaced and the flag lost, so that still has to be checked. A test should pay, recreate the activity, and assert the button is still invisible. It should also check that an unpaid invoice keeps the button visible after recreation.

For example, take a paid result followed by a rotation. Today the button is visible after the rotation. With the change, mPaid restores as true and the button stays invisible. With no payment, the bundle holds false and the button shows as before.

@@ -83,10 +83,27 @@
         }
     };
 
+    private static final String STATE_PAID = "state_paid";
+    /**
+     * Set once the payment gateway reports the invoice as paid, and kept across recreation so the
+     * pay button is not shown again for the same invoice.
+     */
+    protected boolean mPaid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
     }
 
     @Override
@@ -106,6 +123,10 @@
             fillData();
         }
 
+        if (mPaid) {
+            btnPay.setVisibility(View.INVISIBLE);
+        }
+
         return view;
     }
 
@@ -128,6 +149,8 @@
                     mInvoice.getTotalAmount());
 
             Utils.sendGameEvent("make_payment");
+
+            mPaid = true;
 
             // INVISIBLE keeps the button's space in the layout, so the views around it do not
             // shift.
